The battery command ignores the GATT status on both the write and the read callbacks. A failed write still triggers a read, and a failed read can report a stale reply from the IO characteristic as a correct battery level. Failures should be reported as incorrect, and the thread should be released.

Right now `onCharacteristicWrite` subscribes to the read event and calls `readIOCharacteristic` without looking at `status`. `onCharacteristicRead` decides success only from the bytes returned by `readCharacteristicValue`. Those bytes probably come from the characteristic's locally cached value, and a failed GATT operation does not clear that cache. So the contents can be whatever the IO characteristic last held, possibly an earlier battery reply.

Take a write that comes back with a non-zero status such as 133, while the characteristic still holds an earlier reply of `{REPLY_BATTERY, 0x5A}`. The code still reads. If that read also fails but the cached bytes are unchanged, the receiver gets `RETURNING_COMMAND_CORRECT` true and `BATTERY` 0x5A, which is a stale level presented as fresh. With the new checks, the failed write broadcasts `RETURNING_COMMAND_CORRECT` false immediately and clears the waiting flag. A read with a failed status falls into the existing else branch, which reports false and still attaches the raw value for inspection.

I handle the write failure inside `onCharacteristicWrite` instead of letting it flow into the read. When the request never reached the beacon, a read proves nothing and only adds another round trip. The early return has to do what every other exit of this command does: broadcast with `INTENT_TYPE` set to `BroadcastIntentType.BATTERY` and clear the waiting flag, so the configuration thread does not stay blocked. There is no meaningful reply at that point, so `RETURNING_VALUE` is left out. A receiver reading it gets null, the same as in the existing null-value failure case. For the read, adding `status == BluetoothGatt.GATT_SUCCESS` to the existing condition is enough, because the else branch already covers failure. `BluetoothGatt` is already imported, so no new import is needed.

Successful exchanges behave exactly as before. A test should cover three cases. First, a write with a failure status broadcasts an incorrect result and never subscribes to the read event. Second, a read with a failure status and a well-formed cached reply is reported as incorrect. Third, a successful read of `{REPLY_BATTERY, 0x5A}` still reports correct with `BATTERY` 0x5A.

@@ -39,6 +39,16 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The request never reached the beacon, so there is no reply worth reading; report the
+            // failure now and release the thread.
+            Intent writeFailedIntent = new Intent(broadcastActionString);
+            writeFailedIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.BATTERY);
+            writeFailedIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
+            context.sendBroadcast(writeFailedIntent);
+            beaconConfigurationThread.setWaitingForBleCallback(false);
+            return;
+        }
         // Registering for the read event before reading puts the listener in place before the read
         // reply can arrive.
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
@@ -49,10 +59,12 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] value = readCharacteristicValue(characteristic);
 
+        // A failed read may leave a stale value on the characteristic, so it never counts as correct.
         // length > 1 is required because value[1] is read below, so a one-byte reply with the
         // right opcode counts as a failure. For example, the reply {REPLY_BATTERY, 0x5A}
         // broadcasts BATTERY as the byte 0x5A.
-        if (value != null && value.length > 1 && value[0] == CombinedServiceCommand.REPLY_BATTERY) {
+        if (status == BluetoothGatt.GATT_SUCCESS && value != null && value.length > 1
+                && value[0] == CombinedServiceCommand.REPLY_BATTERY) {
             Intent returningValueIntent = new Intent(broadcastActionString);
             returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.BATTERY);
             returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, true);
